The start-up test only walks the happy path once, end to end, in a single method. It would still pass if the launcher left its splash too early but within two seconds. It would also pass if the launcher started the player a second time later on, or if the player added a second UnityPlayer view on pause and resume. Each of these would show up on a device as a flash, a doubled activity or a doubled view. The test suite should pin down the timing, the single start and the player's view across a pause and resume. The shared `logged` lookup must stay as it is.

The one test method starts the application and checks it is a ProxyApplication and the singleton. It then reads the launch intent from the package manager, builds the launcher activity from it and drains the main looper with no time passing. Nothing may have been started at that point. It then advances the clock by two seconds, expects an intent for UnityPlayerActivity and a finishing splash, and builds the player from that intent. Last, it counts the container's children and looks for the SDK init log. Every step is checked only at a single moment.

That leaves three gaps. The first is timing. The test checks nothing at zero elapsed time and a start by two seconds. A launcher that skipped ChannelSplash's wait and moved on after, say, 100 ms would still pass. Take a launcher that moves on at 100 ms. Today the first check runs before any time passes, so it sees nothing, and the two-second step sees the start. The test is green. Under the new case the clock moves 500 ms and a started intent is already queued, so the check fails. The comment says SHOW_MILLIS is one second. Half of that is a safe point where the launcher must still be waiting and must not be finishing. Any other delays in front of the splash only push the start later, so they cannot break this.

The second gap is a repeated start. getNextStartedActivity pops the first started intent, and nothing looks at what else the launcher starts later. A stray second postDelayed, or a callback that fires twice, would start the player twice, and the present test never notices. The new case pops the first intent, lets another ten seconds pass and asserts that the queue is empty. That second interval is long enough to cover any plausible retry or repeat delay.

The third gap is the player's view. The check that the container holds exactly one UnityPlayer runs only right after setup. A player that adds its UnityPlayer in onStart or onResume rather than onCreate would gain a second child on the way back from the background. The new case keeps the ActivityController and drives it through pause, stop, restart, start and resume, then drains the looper. It asserts that the container still has one child and that it is the same UnityPlayer instance as before. Using assertSame rather than just a count also catches a player that throws away and rebuilds its view on resume.

All three new cases need the same start as the existing test: read the launcher class from the manifest, build it with its own intent and idle the looper. Copying those lines four times would be worse than the single method we have now. So I pull them into a private static helper and let the existing test call it. Its checks stay exactly as they are: the application type and singleton, nothing started before time passes, the player started by two seconds, the finishing splash, one UnityPlayer child and the init log. The comment about reading the launcher from the manifest moves with the lines it describes.

I considered parametrising one big test over elapsed times instead. But the three gaps are about different objects: the splash's timing, the splash's start queue and the player's lifecycle. Separate named tests say in their names which promise broke. Robolectric gives each test method a fresh application, so the cases do not share state. The ShadowLog note on `logged` still holds, because entries pile up within a test. I leave `logged` untouched since other test classes import it.

Some edge cases need care. In the half-way case the splash is built and idled exactly as in the main test, so its delayed task is timed from the same point. The 500 ms step therefore really is inside the one-second wait. In the repeat case I use getNextStartedActivity for the second check, not peek. The first intent has already been popped, so null means nothing else was queued. For the lifecycle case ActivityController offers pause, stop, restart, start and resume directly, so no extra test utilities are needed. That needs an import of org.robolectric.android.controller.ActivityController. The halfway check on isFinishing needs assertFalse, which joins the static JUnit imports.

The header comment of the file describes what it walks through. It has to mention the new promises: the launcher still waits half-way through the splash, starts the player only once, and the player keeps its single UnityPlayer through a pause and resume. The rest of the header, including the line about `logged`, stays true.

What the suite pins down afterwards is the following. At 500 ms nothing has started and the splash is not finishing. At two seconds UnityPlayerActivity has been started and another ten seconds bring no second start. After a full background and foreground cycle the container still holds the one original UnityPlayer. The existing end-to-end checks still run, one by one, in the original test.

@@ -1,13 +1,16 @@
 /*
  * Walks the start path one step at a time. The manifest's application must be ProxyApplication and
  * also its singleton. The launcher activity must hold off for its splash and then start
- * UnityPlayerActivity and finish. The player must put exactly one UnityPlayer view in its
- * container and log a successful SDK init. The file also supplies logged, the log lookup that the
+ * UnityPlayerActivity and finish. It must still be waiting half-way through the splash and must
+ * start the player only once. The player must put exactly one UnityPlayer view in its container,
+ * keep that same view through a pause and resume, and log a successful SDK init. The file also
+ * supplies logged, the log lookup that the
  * other test classes import.
  */
 package com.quavoto.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -51,13 +55,7 @@
         assertTrue(app instanceof ProxyApplication);
         assertSame(app, ProxyApplication.getInstance());
 
-        // The launcher class is read from the manifest at run time, so the test follows whatever
-        // activity the manifest marks as launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity splash = startLauncher();
         // After the looper drains with no time passing, nothing has been started yet, so the
         // launcher does not move on at once.
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -77,6 +75,61 @@
         assertTrue(logged(SDKLog.TAG, "初始化SDK成功回调"));
     }
 
+    @Test
+    public void launcherIsStillWaitingHalfwayThroughTheSplash() throws Exception {
+        Activity splash = startLauncher();
+        // SHOW_MILLIS is one second, so half of it is not enough for the launcher to move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherStartsThePlayerOnlyOnce() throws Exception {
+        Activity splash = startLauncher();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // Letting far more time pass must not start a second player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void playerKeepsItsOneUnityPlayerThroughPauseAndResume() throws Exception {
+        Activity splash = startLauncher();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        ActivityController<UnityPlayerActivity> controller =
+                Robolectric.buildActivity(UnityPlayerActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = controller.get().findViewById(R.id.container);
+        UnityPlayer view = (UnityPlayer) container.getChildAt(0);
+
+        // A full trip to the background and back must neither add a view nor replace the one there.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        container = controller.get().findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertSame(view, container.getChildAt(0));
+    }
+
+    /**
+     * Builds the activity that the manifest marks as launcher from its own launch intent and
+     * drains the main looper without letting time pass.
+     */
+    private static Activity startLauncher() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The launcher class is read from the manifest at run time, so the test follows whatever
+        // activity the manifest marks as launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
     /**
      * True when any entry under the tag contains the text anywhere in its message. Entries pile up
      * across the whole test unless ShadowLog.clear is called.
